Saving icons or thumbnails can report success for a file that holds no usable image. The result of compressing the bitmap is ignored, so when compression fails, the save methods still return the path of an empty or truncated file. When anything else goes wrong after the file has been opened, that broken file stays in the cache directory as an orphan. Callers store whatever path comes back, and later decoding of that path yields nothing. A failed save should return null, log the cause like other failures, and leave no partial file behind.

Both save methods follow the same pattern. They make sure the directory exists and build a path from a random UUID. Then they open a FileOutputStream inside try-with-resources and call compress on the bitmap with the PNG format. After the stream closes they return the path, and any exception is caught, logged under the method's tag and turned into null. The file's header promises exactly this: the written path on success, and a logged error with null on failure.

Two cases break that promise. First, compress reports failure through its boolean return value, not an exception, and neither method looks at it. If compress returns false, the stream closes normally and the method returns a path to a file with no valid PNG in it. Second, the file is created as soon as the stream opens. Anything that throws after that point leaves the file on disk while the method returns null. That includes an exception from compress, such as one for a recycled bitmap, or a failure while closing the stream. In saveThumb, scaleToWidth also runs inside the open stream, so a failure while scaling leaves a zero-byte file in the thumbnail directory.

This matters because callers store the returned string directly. The icon loaders put the result of saveImage and saveThumb into setIconPath and setThumbnailPath. Elsewhere those paths go back through decodeSampled, which will probably just get a null bitmap from BitmapFactory for an empty file. So a silent compress failure probably turns into a missing icon that is hard to trace, with nothing in the log.

My plan is one private helper that both methods call. It takes the bitmap, the path and the quality. It opens the stream and throws an IOException when compress returns false. It marks success only after the try-with-resources block has finished, so an error on close also counts as a failure. A finally block deletes the file unless that success flag is set. The exception then reaches the existing catch in each save method, which already logs and returns null. That keeps the "SaveBitmap" and "SaveThumb" tags and the null result exactly as they are. I prefer this to adding a compress check inline in both methods. The two bodies are already near copies, and duplicating the delete-on-failure logic would invite them to drift apart. I also prefer it to returning a boolean from the helper, since that would need a second logging path next to the catch that already exists.

In saveThumb, the scaled bitmap is now built while the call's arguments are evaluated, before the helper opens any file. So a scaling failure no longer creates a file at all. I do not recycle the scaled bitmap. createBitmap may return the caller's own bitmap when no scaling is needed, and recycling it would break callers such as the search dialog, which passes the same bitmap to saveImage and then to saveThumb.

Examples. If compress returns false in saveImage, the code today returns something like the icon cache path plus "/" and a UUID, pointing at a zero-byte file. After the change it returns null, the file is deleted, and the log gets an entry under "SaveBitmap" whose text is the IOException's toString, naming the path. If saveThumb receives a recycled bitmap, scaleToWidth fails today after the stream is open, leaving an empty file and returning null. After the change it still returns null and logs the same exception, but no file is created. On success, nothing changes: the same path is returned, and the same PNG is written with quality 100 or 50.

The only change a caller would notice is null instead of a path when compress fails, plus the new log entry. That is what the header already documents, so I only extend that comment to say no partial file is left. The new IOException needs an import. The directory handling stays as it is, because a failed mkdirs already surfaces as an exception when the stream opens.

A test should check three things. A compress that returns false must yield null and leave the directory unchanged. An exception thrown during writing must delete the file. A normal save must still return an existing, decodable file.

@@ -2,8 +2,8 @@
  * Bitmap helpers for the icon and thumbnail caches: scaling, screen-bounded decoding and saving as
  * PNG files with random UUID names. initDirs fills the static cache directories and screen size,
  * and must run before decodeSampled, saveImage or saveThumb, which read them. The save methods
- * create their directory on demand, return the written path, and on failure log the error and
- * return null.
+ * create their directory on demand, return the written path, and on failure (including a bitmap
+ * that fails to compress) log the error, delete any partly written file and return null.
  */
 package app.info;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class IconBitmaps {
@@ -82,10 +83,8 @@
             }
             // A random UUID name keeps each save from overwriting an earlier file.
             String path = imageDir + "/" + UUID.randomUUID().toString();
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                // PNG is lossless, so the quality value has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // PNG is lossless, so the quality value has no effect here.
+            writePng(bitmap, path, 100);
             return path;
         } catch (Exception e) {
             LogRepository.getInstance().insertLog("SaveBitmap", e.toString());
@@ -106,15 +105,34 @@
                 thumbDir.mkdirs();
             }
             String path = thumbDir + "/" + UUID.randomUUID().toString();
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                // Thumbnails are 55 pixels wide with height kept in proportion, e.g. 110x220
-                // becomes 55x110.
-                scaleToWidth(bitmap, 55).compress(Bitmap.CompressFormat.PNG, 50, out);
-            }
+            // Thumbnails are 55 pixels wide with height kept in proportion, e.g. 110x220
+            // becomes 55x110.
+            writePng(scaleToWidth(bitmap, 55), path, 50);
             return path;
         } catch (Exception e) {
             LogRepository.getInstance().insertLog("SaveThumb", e.toString());
             return null;
         }
     }
+
+    /**
+     * Writes bitmap to path as PNG. A false result from compress counts as a failure, and on any
+     * failure the partly written file is deleted before the exception reaches the caller.
+     */
+    private static void writePng(Bitmap bitmap, String path, int quality) throws IOException {
+        File file = new File(path);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+                    throw new IOException("Bitmap.compress failed for " + path);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
